The room/owner details in AnchorUserBean.ResultBean arrive entirely as strings. That includes the yes/no fields such as roomIsLock, isclosep2pchat, isSpecial, isMechanismPlan, isvip and isPlan, and the counts renqi, focusnum and focusnumbymy. Each screen has to decide for itself which texts mean yes and how to turn a possibly null or messy count into a number. Two screens can therefore read the same room differently.

The bean should offer one shared, forgiving reading of these flags and counts. It must keep the stored text and the existing accessors exactly as they are.

Today ResultBean is a plain holder. Every field apart from stockSelfSelectListVo is a String, and each field has a get and set accessor that stores or returns it untouched. Its own comments admit the gap. The is-style fields are strings whose yes-texts are not defined in the class. The counts renqi, focusnum and focusnumbymy "must be parsed first", may be null, and may not contain digits. So the class knows its values need interpreting but leaves that job to every caller.

That matters because the bean travels. AnchorPresenter passes data.getResult() both to onAnchorUser and to onApprenticesPlanDetail. FollowPresenter hands the same kind of object to showAnchorDetail, which HYUserHomepageActivity implements. Each of those places probably compares roomIsLock or isvip against some literal of its own, and parses renqi or focusnum on its own. A mismatch, such as one place testing for "1" and another for "true", or one place calling Integer.parseInt on a null count, is exactly the kind of drift the comments warn about.

The isvip default makes this sharper. isvip and userType start as "" rather than null. A check written as isvip != null therefore treats an unset isvip as set. A check written as equals("1") happens to handle both cases. Which one a caller picks decides the answer. One shared reading removes that choice.

The obvious alternative the code suggests is to change the field types to boolean and long. I am not doing that. The setters take String, and anything calling setRoomIsLock("1") or setRenqi(...) would stop compiling. The fields are also what a JSON mapper fills from the server response, so changing their types changes how the payload is read. Keeping the raw fields and accessors exactly as they are, and adding read-only interpretations next to them, leaves every current caller compiling and getting the same values.

Naming needs care. If I called the new methods getRenqiCount or isRoomLocked, any serializer that follows bean-style accessors would see new properties. Examples are roomLocked, or specialAsFlag from an is-prefixed boolean method. The written form of the bean would then change. I start the new methods with flag and count instead: flagRoomIsLock, flagIsclosep2pchat, flagIsSpecial, flagIsMechanismPlan, flagIsvip, flagIsPlan, countRenqi, countFocusnum and countFocusnumbymy. They keep each field name verbatim, so it is clear which raw value each one reads. None of them looks like a property accessor, and field-based mappers ignore methods anyway.

For the flags I need one rule, and it has to be conservative. Yes means the trimmed text is "1", or equals "true" ignoring case. Everything else reads as no: null, "", "0", "false", and any other text. Trimming absorbs stray spaces around a value. Accepting "true" as well as "1" covers the two encodings a string flag is most likely to carry. I deliberately do not treat "2" or "yes" as yes. A wider rule would guess at meanings the class cannot know, and a false yes on something like roomIsLock is worse than a false no. Both null and "" reading as no is the point of the isvip case: flagIsvip gives false whether or not isvip was ever set.

For the counts the rule is as follows. Trim the text and drop grouping commas. If nothing remains, give 0. Otherwise parse it as a long. A NumberFormatException also gives 0, which covers letters, decimals such as "1.5", and values too large for a long. A negative result is clamped to 0, since none of these counts can sensibly be below zero. I use long rather than int so large popularity numbers do not overflow into the failure path. Returning 0 rather than throwing fits how these numbers are used: they are shown on a profile or room header, where a crash or an exception handler at each call site buys nothing.

One consequence of dropping commas anywhere in the text is that "1,2" reads as 12. I accept that. Commas in these fields can only plausibly be thousands separators, and the alternative of validating grouping positions adds code for a case the server is unlikely to send.

Both rules live in two private static helpers at the end of ResultBean, parseFlag and parseCount. Each public method is then one line that hands its field to the right helper. The rule is written once, and a later change to what counts as yes applies to all six flags together. The helpers are private so they do not become part of the bean's surface, and static because they need no instance state.

Some fields are out of scope. status is documented as free text with no enforced values, so giving it a flag or enum reading would invent a vocabulary. userType is in the same position, as are focus, teacherType and the two grade fields, whose value sets the class does not describe. stockSelfSelectListVo already has its own documented null behaviour and needs nothing here.

Several comments become false or incomplete and need mending. The file's top comment says every accessor just stores or returns its field, and now needs to separate the get and set accessors from the new read-only interpretations. The is-style comment says which texts mean yes is not defined here, which will no longer be true. The count comment should point to the parsing methods. The isvip/userType comment should note that flagIsvip reads "" and null alike, while the rest of its warning about raw getters stays true.

Two examples show the difference. Take renqi = " 1,024 ". Today a caller gets " 1,024 " from getRenqi, and a naive Long.parseLong throws on the spaces and comma. With the change, getRenqi still returns " 1,024 " and countRenqi returns 1024. Take a fresh ResultBean with nothing set. getIsvip returns "" as before, a null-only check would call it set, and flagIsvip returns false. flagRoomIsLock also returns false, because roomIsLock is null. Setting roomIsLock to "TRUE" makes flagRoomIsLock true. Setting it to "0" makes it false.

A test should pin the flag rule at its edges: null, "", "  1 ", "1", "true", "TRUE", "0", "false", "2" and "yes". Only the trimmed "1" and the true variants should read as yes. For counts it should cover null, "", "   ", "0", "42", " 1,024 ", "-5", "1.5", "abc" and a value beyond the long range. It should also check that calling a flag or count method never alters what the matching raw getter returns, and that flagIsvip on a fresh bean is false.

@@ -1,9 +1,11 @@
 /*
  * Models a response that wraps one ResultBean under result, on top of whatever the BaseInfo
  * superclass holds. ResultBean gathers a room's and its owner's details as strings, plus a list of
- * StockSelfSelectListVoBean entries, and every accessor just stores or returns its field. Most
- * fields start as null, but isvip and userType start as an empty string, so an unset value reads
- * differently depending on the field.
+ * StockSelfSelectListVoBean entries, and every get and set accessor just stores or returns its
+ * field. Most fields start as null, but isvip and userType start as an empty string, so an unset
+ * value reads differently depending on the field. Alongside those accessors, ResultBean offers
+ * read-only interpretations of its flag-like and count-like strings (the flag... and count...
+ * methods), so every caller reads them the same way; they never change the stored strings.
  */
 package com.albefen.jiuducaijing.bean;
 
@@ -36,15 +38,19 @@
 
         /**
          * roomIsLock, isclosep2pchat, isSpecial and the other is-style fields are strings, not
-         * booleans; which texts mean yes is not defined in this class, and an unset one is null.
+         * booleans, and an unset one is null. The raw getters return the text as stored; the
+         * matching flag methods (flagRoomIsLock and so on) read "1" or "true" (any case,
+         * surrounding spaces ignored) as yes and everything else, null and "" included, as no.
          */
         private String roomIsLock;
         private String isclosep2pchat;
         private String teacherType;
         private String isSpecial;
         /**
-         * If renqi, focusnum or focusnumbymy are used as numbers they must be parsed first; they
-         * may be null, and nothing here ensures they contain digits.
+         * renqi, focusnum and focusnumbymy are strings that may be null, and nothing here ensures
+         * they contain digits. The raw getters return the text as stored; the matching count
+         * methods (countRenqi and so on) parse it, ignoring surrounding spaces and grouping
+         * commas, and give 0 for null, blank, negative or non-numeric text.
          */
         private String renqi;
         private String isMechanismPlan;
@@ -86,7 +92,8 @@
         /**
          * These two start as an empty string rather than null, so getIsvip and getUserType return
          * "" when never set, and checks written for null alone will miss that case; calling a
-         * setter with null still stores null.
+         * setter with null still stores null. flagIsvip reads both "" and null as no, so it gives
+         * the same answer whether or not isvip was ever set.
          */
         private String isvip = "";
         private String userType = "";
@@ -106,6 +113,15 @@
             this.roomIsLock = roomIsLock;
         }
 
+        /**
+         * Reads roomIsLock as a flag: true only when it holds "1" or "true" (any case, surrounding
+         * spaces ignored); null, an empty string and every other text read as false. The stored
+         * string is left unchanged.
+         */
+        public boolean flagRoomIsLock() {
+            return parseFlag(roomIsLock);
+        }
+
         public String getIsclosep2pchat() {
             return isclosep2pchat;
         }
@@ -114,6 +130,13 @@
             this.isclosep2pchat = isclosep2pchat;
         }
 
+        /**
+         * Reads isclosep2pchat as a flag, by the same rule as flagRoomIsLock.
+         */
+        public boolean flagIsclosep2pchat() {
+            return parseFlag(isclosep2pchat);
+        }
+
         public String getTeacherType() {
             return teacherType;
         }
@@ -130,6 +153,13 @@
             this.isSpecial = isSpecial;
         }
 
+        /**
+         * Reads isSpecial as a flag, by the same rule as flagRoomIsLock.
+         */
+        public boolean flagIsSpecial() {
+            return parseFlag(isSpecial);
+        }
+
         public String getRenqi() {
             return renqi;
         }
@@ -138,6 +168,15 @@
             this.renqi = renqi;
         }
 
+        /**
+         * Reads renqi as a count. Surrounding spaces and grouping commas are ignored; null, an
+         * empty string, a negative number or any text that is not a whole number within the range
+         * of a long gives 0. The stored string is left unchanged.
+         */
+        public long countRenqi() {
+            return parseCount(renqi);
+        }
+
         public String getUserType() {
             return userType;
         }
@@ -154,6 +193,13 @@
             this.isMechanismPlan = isMechanismPlan;
         }
 
+        /**
+         * Reads isMechanismPlan as a flag, by the same rule as flagRoomIsLock.
+         */
+        public boolean flagIsMechanismPlan() {
+            return parseFlag(isMechanismPlan);
+        }
+
         public String getIsvip() {
             return isvip;
         }
@@ -162,6 +208,14 @@
             this.isvip = isvip;
         }
 
+        /**
+         * Reads isvip as a flag, by the same rule as flagRoomIsLock. The "" default and null both
+         * read as false, so an unset isvip never counts as a vip.
+         */
+        public boolean flagIsvip() {
+            return parseFlag(isvip);
+        }
+
         public String getRoomcode() {
             return roomcode;
         }
@@ -218,6 +272,13 @@
             this.focusnum = focusnum;
         }
 
+        /**
+         * Reads focusnum as a count, by the same rule as countRenqi.
+         */
+        public long countFocusnum() {
+            return parseCount(focusnum);
+        }
+
         public String getFocusnumbymy() {
             return focusnumbymy;
         }
@@ -226,6 +287,13 @@
             this.focusnumbymy = focusnumbymy;
         }
 
+        /**
+         * Reads focusnumbymy as a count, by the same rule as countRenqi.
+         */
+        public long countFocusnumbymy() {
+            return parseCount(focusnumbymy);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -258,6 +326,13 @@
             this.isPlan = isPlan;
         }
 
+        /**
+         * Reads isPlan as a flag, by the same rule as flagRoomIsLock.
+         */
+        public boolean flagIsPlan() {
+            return parseFlag(isPlan);
+        }
+
         public String getClassifyid() {
             return classifyid;
         }
@@ -362,5 +437,38 @@
             this.stockSelfSelectListVo = stockSelfSelectListVo;
         }
 
+        /**
+         * The one rule behind every flag method: after trimming, "1" or "true" in any case means
+         * yes; null and every other text, the empty string included, mean no.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        /**
+         * The one rule behind every count method: surrounding spaces and all commas are dropped,
+         * then the rest is parsed as a long. Null, blank text, text that does not parse and
+         * negative numbers all give 0.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String digits = value.trim().replace(",", "");
+            if (digits.length() == 0) {
+                return 0L;
+            }
+            try {
+                long count = Long.parseLong(digits);
+                return count < 0 ? 0L : count;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
     }
 }
